The repayment endpoint confirms every request it can read, even one that carries no loan consultation number. The client then tells the customer the repayment request succeeded, although nothing says which loan it concerns.

A request whose loan consultation number is missing or blank should be refused. The header and the body should both carry the existing error code "999" and a message saying the number is missing. The header should still return the screen id, transaction id and send time, so the client can match the refusal to its request. Requests with a number, and errors raised while handling one, must be answered exactly as today.

The handler reads the loan consultation number only to write it to the log. Right after that it sets the header code to "000" with the message "성공", copies the screen id and transaction id, stamps the send time, and sets the body to "000" with "대출상환신청 처리성공". Nothing between the log line and the success values looks at what the number holds, so a null or an empty string is confirmed as readily as a real one.

That is wrong for this endpoint in particular. A repayment request only makes sense for a known loan, and the consultation number is the one field of the request body the handler touches. The comment above the success values says they are temporary for testing, so real processing probably comes later, but refusing a request that names no loan holds either way and does not have to wait for it.

Take a request with screen id "TCHON00501", transaction id "T1" and consultation number "  ". Today the header says "000" and "성공" and the body says "000" and "대출상환신청 처리성공". Under the new lines the header says "999" and "ERROR : 대출상담번호가 없습니다.", the body says "999" and "대출상담번호가 없습니다.", and the header still holds "TCHON00501", "T1" and the send time. With the number "2019000123" the answer is the same before and after: "000" in both places with the two success messages.

The simplest route would be to throw an exception when the number is blank and let the existing catch block answer. It would give the header its "999", but that block leaves the body without a code or message, and the refusal would be logged as an error with an exception behind it. An incomplete request is an expected outcome, not a fault in the handler, so I prefer an ordinary branch that fills both parts of the answer.

I also considered a new code just for this case. A client probably knows only "000" and "999" for this call, and an unknown third value could be treated as anything, including success. Reusing "999" keeps the header check that clients must already have working, and the message carries the difference. I give that code a named constant, since the catch block and the refusal should share one value, and I keep the "ERROR : " prefix in the header message because the catch block already writes it that way.

Another option is to leave the header at "000" and signal the refusal only in the body, treating the header as transport status. The comment in the catch block speaks against it: it calls the header code the only reliable failure signal. A client that follows this would show a refused request as accepted, which is the very problem I want to remove. So both codes have to say failure.

The order of the header values matters a little. I set the screen id, send time and transaction id first, for both outcomes, and only then choose between the success values and the refusal. This way neither branch repeats the copying, and a refusal is as easy to match to its request as a success. If one of those three calls throws, the catch block still sets "999" and its message, as it does now.

The check counts a number as present only if it is not null and still has characters after trimming. I hold the value as an Object and use its text, because the present code only ever joins it to a string, and this works whether the field is text, as it probably is, or a number. I do not test the format or whether the loan exists: no rule for the format is stated in this code, and inventing one could turn away valid requests.

A request with no body at all is a separate case and stays where it is. The log line calls getLoanCnslNo on the body before the new check runs, so a null body throws there and goes to the catch block. That answer keeps its "999" header and its empty body. I leave it alone because only the missing number is at issue, but the comment in the catch block should now say that this differs from a refusal, which does fill the body.

The comment at the top also has to follow. It says the request body feeds only the log lines and that errors are reported through the header alone. The first statement becomes false, and the second needs to be limited to caught errors. I describe the refusal there, and add a line to the method's own comment so that the rule is stated next to the entry point.

Tests should pin down four cases. A null number, an empty one and one made of spaces should each give "999" in header and body, with the screen id, transaction id and send time present in the header. A normal number should give the present success answer with its exact messages. A number with spaces around it should be accepted, since trimming serves only the check. A null body should still end with "999" in the header and no code in the body, so that the refusal does not quietly take over the exception path.

@@ -1,9 +1,12 @@
 /*
  * Answers a loan repayment request with a JSON header and body rendered by the "jsonView" view. On
  * success the header gets code "000", the request's screen id and transaction id, and the current
- * base date string as send time. The body gets a fixed "000" code and repayment success message,
- * and the request body feeds only the log lines. Errors are caught, logged and reported through
- * the header alone, and the view is built the same way on both paths.
+ * base date string as send time. The body gets a fixed "000" code and repayment success message.
+ * A request whose loan consultation number is missing or blank is refused: header and body both
+ * get code "999" and a message saying so, and the header still carries the screen id, transaction
+ * id and send time. Apart from that check the request body feeds only the log lines. Errors are
+ * caught, logged and reported through the header alone, and the view is built the same way on all
+ * paths.
  */
 package gardaro.t.ch.on.web;
 
@@ -41,9 +44,16 @@
 	/** Logger 선언 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(TCHON005Controller.class);
 
+	/** 오류 응답코드 */
+	private static final String RSPN_CD_ERROR = "999";
+
+	/** 대출상담번호 누락 메시지 */
+	private static final String MSG_NO_LOAN_CNSL_NO = "대출상담번호가 없습니다.";
+
 
 	/**
 	 * Descroption : 대출상환신청 처리
+	 *               (대출상담번호가 없는 요청은 오류코드로 거절한다)
 	 * @param  reqInVO 요청 VO
 	 * @return ModelAndView
 	 * @exception Exception
@@ -69,24 +79,32 @@
 			LOGGER.info(">>>>>>>>>>>>>> 대출상담번호 " + inVO.getLoanCnslNo());
 
 			// RETURN VALUE SETTING
-			returnHeader.setRstrCd("000");
-			returnHeader.setRstrMsg("성공");
+			// 거절 응답도 요청과 매칭할 수 있도록 식별값을 먼저 설정한다.
 			returnHeader.setScrnId(reqInVO.getHeader().getScrnId());
 			returnHeader.setSendDttm(DateUtil.getCurrentBaseDateString());
 			returnHeader.setTrId(reqInVO.getHeader().getTrId());
 
-			// 임시 테스트를 위해서 임시로...
-			// TCHON00501 대출상환신청 성공 설정
-			outResultVo.setRspnCd("000");
-			outResultVo.setRspnMsg("대출상환신청 처리성공");
+			if(hasLoanCnslNo(inVO)){
+				returnHeader.setRstrCd("000");
+				returnHeader.setRstrMsg("성공");
 
-			LOGGER.info("##### TCHON005Controller TCHON005 Normal End #####");
+				// 임시 테스트를 위해서 임시로...
+				// TCHON00501 대출상환신청 성공 설정
+				outResultVo.setRspnCd("000");
+				outResultVo.setRspnMsg("대출상환신청 처리성공");
+
+				LOGGER.info("##### TCHON005Controller TCHON005 Normal End #####");
+			}else{
+				setRefusal(returnHeader, outResultVo);
+
+				LOGGER.info("##### TCHON005Controller TCHON005 Refused End #####");
+			}
 
 		}catch(Exception e){
 			LOGGER.error("Error >>> "+e.getMessage());
-			// The body is not touched here, so an early failure leaves it empty with no response
-			// code; the header code is the only reliable failure signal.
-			returnHeader.setRstrCd("999");
+			// Unlike a refusal, the body is not touched here, so an early failure leaves it empty
+			// with no response code; the header code is the only reliable failure signal.
+			returnHeader.setRstrCd(RSPN_CD_ERROR);
 			returnHeader.setRstrMsg("ERROR : "+e.getMessage());
 			LOGGER.info("##### TCHON005Controller TCHON005 Exception End #####");
 		}
@@ -99,5 +117,27 @@
 		return mav;
 	}
 
+	/**
+	 * Descroption : 대출상담번호 존재여부 확인
+	 * @param  inVO 요청 본문 VO
+	 * @return 값이 있으면 true, null 이거나 공백뿐이면 false
+	 */
+	private boolean hasLoanCnslNo(ReqBodyVO inVO){
+		Object loanCnslNo = inVO.getLoanCnslNo();
+		return loanCnslNo != null && !loanCnslNo.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Descroption : 대출상담번호 누락 요청의 거절 응답 설정
+	 * @param  returnHeader 응답 헤더 VO
+	 * @param  outResultVo  응답 본문 VO
+	 */
+	private void setRefusal(HeaderVO returnHeader, ResBodyVO outResultVo){
+		returnHeader.setRstrCd(RSPN_CD_ERROR);
+		returnHeader.setRstrMsg("ERROR : "+MSG_NO_LOAN_CNSL_NO);
+		outResultVo.setRspnCd(RSPN_CD_ERROR);
+		outResultVo.setRspnMsg(MSG_NO_LOAN_CNSL_NO);
+	}
+
 
 }
